The TV live schedule only checks a programme's start against the channel's broadcast hours, and only in the separate checkEndTime pre-check. Saving a batch never looks at those hours, so chained videos can run past the channel's end time. Moving an entry can also put it before the start or after the end. The server should refuse any entry, new or moved, that does not fit inside the channel's daily hours. Each refusal should say its real reason. Today a too-short video is reported as an overlap, which misleads the person building the schedule.

The schedule handlers reply with a plain text body, and "success" is the only reply that means the change was stored. Broadcast hours are checked in one place only, checkEndTime. It parses the time part of the submitted start and the channel's getStartTime and getEndTime as HH:mm. It accepts a start that is at or after the channel's start and strictly before its end. That action is a separate pre-check. saveTVLiveCalendar never calls it, and neither does anything saveCalendars or updateTVLiveCalendar reaches.

saveCalendars lays the videos out back to back. The first starts at startTime, and each later one starts one second after the previous end. Every slot is run through hasVideoOverlap before anything is stored, and the channel's hours are never consulted. Take a channel running 08:00 to 22:00 and a request for 21:50 on a future day with two 600 s videos. Today the first entry runs from 21:50:00 to 22:00:00 and the second from 22:00:01 to 22:10:01. If nothing else is booked, both are saved and the second plays after the channel has closed. Even a start that checkEndTime would pass can't protect the end of a batch, because it only sees the first start.

updateTVLiveCalendar has the same gap. It checks the format, the future, whether the entry is playing or finished, and overlap. Moving a 600 s entry to 07:55 is therefore accepted, and the entry runs from 07:55 to 08:05 before the channel starts.

The error reporting is also weak. saveCalendars returns a boolean, and false means either a video under VIDEO_MIN_TIME or an overlap. saveTVLiveCalendar turns every false into "插入节目失败，请检查插入的节目是否与已有节目重叠". A batch refused for a short video is reported as an overlap. Once an hours check exists, a third reason would be hidden behind the same text too. So I change saveCalendars to return null when it stored the batch, or else the message to show. saveTVLiveCalendar then passes that message straight through. saveCalendars is private, so no other file depends on its signature. The overlap message keeps its exact wording and simply moves inside saveCalendars.

For the hours rule I stay close to checkEndTime, so the pre-check and the server agree. The start is inclusive at the channel's start and exclusive at its end. I add that the entry's end must be no later than the channel's end, which the pre-check cannot know. The window is built for the day the entry's start falls in. I format the start millis as yyyy-MM-dd, append the channel's times, and parse with a yyyy-MM-dd HH:mm formatter. Like checkEndTime, this uses SimpleDateFormat.parse, so a channel time that parses there parses here in the same way.

I considered DateUtil.getDateAsMillis for the window, since the file already uses it with that pattern. I don't know how strict it is about the channel's stored strings. The plain formatter gives the same leniency as the pre-check. The formatters are local to the call, matching the note in checkEndTime about thread safety. A ParseException in the helper is caught: the entry is treated as not fitting and a warning is logged. So a channel whose hours can't be read accepts nothing rather than anything, which is the conservative choice for a schedule.

With the new rule, the 21:50 example behaves differently. The first entry ends exactly at 22:00:00, which is allowed because the end bound is inclusive. The second starts at 22:00:01, which is not before 22:00. The batch is refused with a message naming that programme, its start and end, and the channel's hours. Nothing is saved, because saveCalendars still stores only after every slot has passed. The 07:55 move is refused for the same reason, since its start is before 08:00. A move to 08:00 with a 600 s video, ending 08:10, is accepted as before as long as nothing overlaps.

Midnight needs a thought. A batch that runs past midnight always ends after that day's end time, so it is refused, which is intended. A channel whose end is at or before its start gives a window no entry fits. checkEndTime already rejects every start for such a channel, so the server now agrees with the pre-check rather than inventing overnight support.

The "next" mode interacts with this cleanly. When getPreviousCalendar returns null, the start becomes the channel's start on that day, which the inclusive bound accepts. When the previous entry ends at or near the channel's end, the computed start lands outside the hours and the request is refused with the new message. Before, it was silently scheduled after closing.

Inside saveCalendars I need the TVLive for its hours. The loop already fetches it once per video just to set the live title, so I fetch it once before the loop and use it for both. The two branches differed only in how the slot start is computed. I compute that start in the branches and share the rest, with the same debug lines and then the hours check and the overlap check. The hours check runs first. A slot that is both outside the hours and overlapping is reported as outside the hours, which is the more basic problem.

The short-video refusal gets its own text naming the programme and VIDEO_MIN_TIME in seconds. That is a change callers see, but only in the text shown to the user. The AJAX side treats anything other than "success" as a message to display, so no protocol changes.

In updateTVLiveCalendar the hours check sits just before the overlap check, after the start and end have been set on the loaded entry. A refusal returns before update, so the changed fields on the loaded object are never stored. The message uses the entry's stored video title and the same helper as saveCalendars, so both paths read alike. The class comment and the saveTVLiveCalendar and saveCalendars comments describe what is checked and what a false return means. They are updated to match.

A test should pin the bounds exactly. On an 08:00 to 22:00 channel, a start at 08:00 is accepted and a start at 07:59 is refused. An entry ending at 22:00:00 fits, while one ending at 22:00:01 does not. A start of 22:00 is refused even for a short entry. Another test should build a batch whose first entry fits and whose last runs past the end. It checks that nothing is saved and that the reply names the offending programme. A third test checks that a short video now yields the duration message instead of the overlap text, and that an overlapping slot still yields the old overlap text unchanged. For moves, a test should confirm that an out-of-hours target leaves the stored entry untouched.

@@ -3,8 +3,9 @@
  * day views, a video picker, and creating, moving and deleting schedule entries. The write
  * handlers send a plain text body through ResponseUtil and return null, so "success" is the only
  * reply that means the change was made, and any other text is the error message to show. New
- * entries are laid out back to back by saveCalendars, which checks every slot with hasVideoOverlap
- * before it saves anything. Times are epoch milliseconds and video durations are seconds, so
+ * entries are laid out back to back by saveCalendars, which checks every slot against the
+ * channel's broadcast hours and with hasVideoOverlap before it saves anything; moved entries get
+ * the same two checks. Times are epoch milliseconds and video durations are seconds, so
  * durations are multiplied by 1000 everywhere.
  */
 package com.calbedor.mam.view.action.console;
@@ -126,7 +127,9 @@
 	/**
 	 * Schedules one or more comma-separated video ids from startTime ("yyyy-MM-dd HH:mm"). In
 	 * "next" mode the submitted time is replaced by one second after the entry getPreviousCalendar
-	 * returns, or, when it returns null, by the channel's start time on that day.
+	 * returns, or, when it returns null, by the channel's start time on that day. Every entry of
+	 * the batch must then fit in the channel's broadcast hours, and a refusal is answered with its
+	 * reason.
 	 */
 	public ModelAndView saveTVLiveCalendar(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		RequestContext reqCtx =getRequestContext(request);
@@ -157,10 +160,11 @@
 			ResponseUtil.response(response, "不能在当前时间("+DateUtil.formatMillis(System.currentTimeMillis())+")前创建节目");
 			return null;
 		}
-		// False means a video was under VIDEO_MIN_TIME or a slot overlapped; in either case no
-		// entry was saved.
-		if(!saveCalendars(reqCtx,liveId,vids,startTime)){
-			ResponseUtil.response(response, "插入节目失败，请检查插入的节目是否与已有节目重叠");
+		// A non-null result is the reason the batch was refused: a video under VIDEO_MIN_TIME, a
+		// slot outside the channel's broadcast hours, or an overlap. In every case no entry was saved.
+		String error = saveCalendars(reqCtx,liveId,vids,startTime);
+		if(error != null){
+			ResponseUtil.response(response, error);
 			return null;
 		}
 		ResponseUtil.response(response, "success");
@@ -170,10 +174,13 @@
 	/**
 	 * Chains the videos back to back: the first starts at startTime, and each later one starts 1 s
 	 * after the previous end. Example: start 10:00:00 with a 600 s video ends at 10:10:00, so the
-	 * next starts at 10:10:01. Entries are saved only after every video passes the checks, so a
-	 * false return saves none of them.
-	 */
-	private boolean saveCalendars(RequestContext reqCtx,int liveId, String[] vids,long startTime) {
+	 * next starts at 10:10:01. Every entry must also fit in the channel's broadcast hours on the
+	 * day it starts, see isWithinLiveHours. Entries are saved only after every video passes the
+	 * checks: null means all of them were saved, any other result is the message explaining why
+	 * none of them was saved.
+	 */
+	private String saveCalendars(RequestContext reqCtx,int liveId, String[] vids,long startTime) {
+		TVLive tvlive = getLiveService().getTVLive(liveId);
 		TVLiveCalendar previousCalendar=null ;
 		List<TVLiveCalendar> pending = new ArrayList<TVLiveCalendar>();
 		for (int i = 0; i < vids.length; i++) {
@@ -181,35 +188,36 @@
 			PublishedVideo video = getVideoService().getPublishedVideo(videoId);
 			// Returns before anything is stored, so a single short video rejects the whole batch.
 			if(video.getDuration()<VIDEO_MIN_TIME){
-				return false;
+				return "节目("+video.getTitle()+")时长不足"+VIDEO_MIN_TIME+"秒，不能加入节目单";
 			}
 			TVLiveCalendar tvliveCalendar = new TVLiveCalendar();
 			tvliveCalendar.setLiveId(liveId);
 			tvliveCalendar.setVideoId(videoId);
 			tvliveCalendar.setVideoTitle(video.getTitle());
 			tvliveCalendar.setVideoDuration(video.getDuration());
-			tvliveCalendar.setLiveTitle(getLiveService().getTVLive(liveId).getTitle());
+			tvliveCalendar.setLiveTitle(tvlive.getTitle());
+			long stime;
 			if(previousCalendar ==null ){
-				tvliveCalendar.setStartTime(startTime);
-				LOG.debug("the first video is:"+video+"startTime="+DateUtil.formatMillis(startTime));
-				long endTime=startTime+video.getDuration()*1000;
-				tvliveCalendar.setEndTime(endTime);
-				// Pending entries are not stored yet, so this only checks against saved entries;
-				// entries in one batch cannot clash with each other because each starts one second
-				// after the previous end.
-				if(getLiveService().hasVideoOverlap(startTime,endTime,liveId,0)){
-					return false;
-				}
+				stime=startTime;
+				LOG.debug("the first video is:"+video+"startTime="+DateUtil.formatMillis(stime));
 			}else{
 				LOG.debug("the lastCalendar is:"+previousCalendar);
-				long stime=previousCalendar.getEndTime()+1000;
-				tvliveCalendar.setStartTime(stime);
+				stime=previousCalendar.getEndTime()+1000;
 				LOG.debug("the video is:"+video+"startTime=" +DateUtil.formatMillis(stime));
-				long eTime=stime+video.getDuration()*1000;
-				tvliveCalendar.setEndTime(eTime);
-				if(getLiveService().hasVideoOverlap(stime,eTime,liveId,0)){
-					return false;
-				}
+			}
+			long eTime=stime+video.getDuration()*1000;
+			tvliveCalendar.setStartTime(stime);
+			tvliveCalendar.setEndTime(eTime);
+			// Checked for every entry, so a batch whose first entry starts inside the hours is still
+			// refused when a later entry runs past the channel's end time.
+			if(!isWithinLiveHours(tvlive,stime,eTime)){
+				return getOutOfLiveHoursMessage(tvlive,video.getTitle(),stime,eTime);
+			}
+			// Pending entries are not stored yet, so this only checks against saved entries;
+			// entries in one batch cannot clash with each other because each starts one second
+			// after the previous end.
+			if(getLiveService().hasVideoOverlap(stime,eTime,liveId,0)){
+				return "插入节目失败，请检查插入的节目是否与已有节目重叠";
 			}
 			pending.add(tvliveCalendar);
 			previousCalendar=tvliveCalendar;
@@ -217,7 +225,7 @@
 		for (TVLiveCalendar calendar : pending) {
 			getLiveService().addNew(calendar,reqCtx);
 		}
-		return true;
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -297,6 +305,13 @@
 		// 15:30.
 		long endTime=startTime+tvliveCalendar.getVideoDuration()*1000;
 		tvliveCalendar.setEndTime(endTime);
+		// A moved entry must fit in the channel's broadcast hours on its new day, as new entries
+		// must; the loaded entry is not stored when this refuses.
+		TVLive tvlive = getLiveService().getTVLive(tvliveCalendar.getLiveId());
+		if(!isWithinLiveHours(tvlive,startTime,endTime)){
+			ResponseUtil.response(response, getOutOfLiveHoursMessage(tvlive,tvliveCalendar.getVideoTitle(),startTime,endTime));
+			return null;
+		}
 		// The entry's own id is passed to the overlap check, where saveCalendars passes 0 for
 		// entries that are not stored yet.
 		if(getLiveService().hasVideoOverlap(startTime,endTime,tvliveCalendar.getLiveId(), id)){
@@ -308,6 +323,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an entry lies inside the channel's broadcast hours on the day its start falls
+	 * in. The start follows the same rule as checkEndTime, inclusive at the channel's start time
+	 * and exclusive at its end time, and the entry must also end no later than the end time. With
+	 * a channel running 08:00 to 22:00, an entry from 21:50:00 to 22:00:00 fits, while one from
+	 * 21:55:00 to 22:05:00 does not. A channel whose hours cannot be read accepts nothing.
+	 */
+	private boolean isWithinLiveHours(TVLive tvlive, long startTime, long endTime) {
+		long[] liveHours;
+		try {
+			liveHours = getLiveHours(tvlive, startTime);
+		} catch (ParseException e) {
+			LOG.warn("cannot read the broadcast hours of "+tvlive+": "+tvlive.getStartTime()+"-"+tvlive.getEndTime(), e);
+			return false;
+		}
+		return startTime >= liveHours[0] && startTime < liveHours[1] && endTime <= liveHours[1];
+	}
+
+	/**
+	 * Returns the channel's start and end time, in epoch milliseconds, on the day that millis falls
+	 * in. Like checkEndTime, the channel's times are read as HH:mm, so an end time at or before the
+	 * start time gives a window that no entry fits.
+	 */
+	private long[] getLiveHours(TVLive tvlive, long millis) throws ParseException {
+		// Local formatters, because SimpleDateFormat instances are not thread-safe.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String day = dayFormat.format(new Date(millis));
+		long liveStart = dateTimeFormat.parse(day+" "+tvlive.getStartTime()).getTime();
+		long liveEnd = dateTimeFormat.parse(day+" "+tvlive.getEndTime()).getTime();
+		return new long[]{liveStart, liveEnd};
+	}
+
+	private String getOutOfLiveHoursMessage(TVLive tvlive, String videoTitle, long startTime, long endTime) {
+		return "节目("+videoTitle+")的播放时间("+DateUtil.formatMillis(startTime)+"至"+DateUtil.formatMillis(endTime)
+				+")超出直播时间("+tvlive.getStartTime()+"至"+tvlive.getEndTime()+")";
+	}
+
 	public String getWeekCalendarView() {
 		return weekCalendarView;
 	}
